The native library keeps one current decoded message, and the calls that decode or parse into it, read fields from it and release it can run on different threads at the same time. A field read that overlaps a release or a new decode can return a damaged or mixed reply. Each of these calls should run whole, with no other one inside the library alongside it, whichever manager object is used. A call may then wait for one already in progress. Signatures, native results and the fixed values returned without the library must stay as they are.

The decode side of this class is a thin layer over state that lives in the native library. The signatures give this away: releaseDecodeMsg takes no argument at all, getFieldCount takes none either, and getFieldData takes only a field id. None of them names a message, so the library must be holding one current message that the read calls fill, the getters look into and the release call drops. There is one of it per process, however many threads talk to the library.

Today nothing in these wrappers orders the calls. Each one tests libraryLoaded and goes straight into native code. That flag says whether the library is present and nothing about whether another thread is already inside it. Two threads that both see true enter the library together, and the Java side does nothing to prevent it.

The callers make that overlap realistic. The scan manager decodes camera frames through readHardtackYUV and also calls releaseDecodeMsg, while the resolver calls releaseDecodeMsg and then pulls titles and addresses out with getMultiLangFieldByLangIndex. Camera work and result handling probably run on different threads at least some of the time, though I still have to check which threads they use.

Take getMultiLangFieldByLangIndex(0, 201, 4) on one thread while a second thread calls releaseDecodeMsg(). Under the present lines both pass the flag check and both are in native code at once, so the getter may be copying a field while its message is being taken apart. What comes back is then a matter of timing: a good reply, a truncated one, or a failure inside the library. With the new lines one of the two enters and the other waits. Either the getter finishes its copy and the release follows, or the release completes first and the getter asks a library that has already finished releasing.

The remedy I settle on is a single private static lock, DECODE_LOCK, held around the native call in every wrapper that fills, moves through, reads or drops the decoded message. It has to be static because the thing being protected belongs to the library and not to a Java object. Marking the methods synchronized would lock the manager instance, and that only works for as long as every caller holds the very same instance. A static lock does not depend on that.

The class object itself would also be a static monitor, and it is the cheaper choice in lines. I avoid it because any code can lock on a class, and the shared accessor probably uses it when it creates the instance. If so, holding it through a long frame decode would stall every caller that merely wants to fetch the manager. A dedicated private object keeps the waiting limited to the calls that really compete for the message.

I considered locking only the release call and the getters, and it is not enough. The read calls replace the message, and so do decompressArrayArrayAndMakeMsg and parseADMsg judging by their names; a getter that overlaps one of those is in the same trouble as one that overlaps a release. parseSubADMsg, parseWbXmlSubADMsg and changeToMainADMsg appear to move the library between the main message and a part of it, so they change what the getters see and belong under the lock too.

A few members are less obvious. getCompressMsg and getVerifyCodePerPage take no argument, so whatever they return must come from something an earlier call left behind, and I treat them as readers. readHardtackCodeArrayArray and readHardtackCodeFileArray hand back bytes directly and may not store a message, but they share the decoder with the other read calls, so I include them and accept a little extra waiting. The calls that produce barcodes stay outside; they probably do not touch the decoded message, and that remains to be confirmed against the library.

The library check stays where it is, ahead of the lock. Without the library there is no shared message to protect, so those calls go on returning null, -1 or 0 at once and never wait. The null test in readHardtackFromBuffer also keeps its place: readHardtackFromBuffer(null, 0, 1) gives -1 under the present lines and gives -1 under the new ones, without taking the lock in either the loaded or the unloaded case.

If a native call throws, the synchronized block gives the lock up on the way out, so one failed decode cannot block every later read. The lock is also reentrant, so should the library ever call back into Java on the same thread and reach one of these wrappers, it would not deadlock on itself. There is only one lock involved here, which leaves no ordering between several locks to get wrong.

The visible cost is waiting. A field getter that arrives while readHardtackYUV is working on a frame now pauses until that frame is done, and if it is called on the main thread that pause is felt there. I think that is the right trade, since the alternative is reading a message that is being rewritten. I note it in the comment on readHardtackYUV so that nobody is surprised by it.

There is a limit I want to state in the code as well. The lock makes each call whole, not a series of calls. A thread that asks getFieldCount, gets 5, and then asks for field 4 can still find that another thread has released the message in between. Closing that gap needs the caller to own the message for the entire sequence, which is a matter for the resolver and the scan manager, and a lock hidden inside single wrappers cannot supply it. The comments on the lock and on getFieldCount say so plainly.

None of this alters a signature, an argument order or a returned value. The existing calls, such as readHardtackFromFile with a path, the unknown format code and 1, compile as before and receive the native result unchanged. The header comment describes the wrappers in general, so it gains a sentence on the lock, and the comment on releaseDecodeMsg now says that it waits for a read already in progress.

A test worth having needs a device with the library present: one thread repeatedly decodes the same buffer and releases it, another repeatedly reads one field, and every reply must be either the complete expected one or the library's answer for no message. A plain test without the library should pin the fixed values, with getFieldCount and getVerifyCodePerPage at 0, the int reads at -1 and the array getters at null. It is also worth checking, by reading through the class, that no native decode call is left outside the lock, since a single missed one brings the overlap back.

@@ -5,7 +5,9 @@
  * returns a fixed value instead of calling native code: -1 for most int results, 0 for
  * getFieldCount and getVerifyCodePerPage, null for arrays, an empty string for the version, and
  * nothing for void calls. FieldParser reads the replies from getFieldData, and its parsing treats
- * the null from an absent library as a failed fetch.
+ * the null from an absent library as a failed fetch. The library holds one current decoded
+ * message for the whole process, so the wrappers that fill, read or release it enter native code
+ * one at a time, under DECODE_LOCK.
  */
 package com.brivovik.common.code;
 
@@ -34,6 +36,13 @@
      * Set only by the static initialiser; every wrapper reads it before entering native code.
      */
     public static boolean libraryLoaded = false;
+    /**
+     * Held around every native call that decodes into, parses, reads or releases the current
+     * decoded message. That message belongs to the library and not to a JniManager object, so the
+     * lock is static. It covers single calls only: a caller that needs several calls to see the
+     * same message must itself keep other threads from decoding or releasing in between.
+     */
+    private static final Object DECODE_LOCK = new Object();
 
     static {
         // Runs once, at class initialisation. Only UnsatisfiedLinkError is caught: its message is
@@ -184,7 +193,9 @@
         if (!libraryLoaded) {
              return;
         }
-        nativeChangeToMainADMsg();
+        synchronized (DECODE_LOCK) {
+            nativeChangeToMainADMsg();
+        }
     }
 
     /**
@@ -202,7 +213,9 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeDecompressArrayArrayAndMakeMsg(data);
+        synchronized (DECODE_LOCK) {
+            return nativeDecompressArrayArrayAndMakeMsg(data);
+        }
     }
 
     public int estimateHardtackCodeHeight(int left, int top, int right, int bottom, int[][] array, byte[] data) {
@@ -253,24 +266,32 @@
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetCompressMsg();
+        synchronized (DECODE_LOCK) {
+            return nativeGetCompressMsg();
+        }
     }
 
     public byte[] getFieldByIndex(int index) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetFieldByIndex(index);
+        synchronized (DECODE_LOCK) {
+            return nativeGetFieldByIndex(index);
+        }
     }
 
     /**
      * Returns 0 rather than -1 without a library, so a loop from 0 to the count runs no times.
+     * The count describes the message at the time of the call; another thread may decode or
+     * release before the caller fetches a field.
      */
     public int getFieldCount() {
         if (!libraryLoaded) {
              return 0;
         }
-        return nativeGetFieldCount();
+        synchronized (DECODE_LOCK) {
+            return nativeGetFieldCount();
+        }
     }
 
     /**
@@ -281,7 +302,9 @@
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetFieldData(fieldId);
+        synchronized (DECODE_LOCK) {
+            return nativeGetFieldData(fieldId);
+        }
     }
 
     /**
@@ -291,7 +314,9 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeGetFieldIdByIndex(index);
+        synchronized (DECODE_LOCK) {
+            return nativeGetFieldIdByIndex(index);
+        }
     }
 
     /**
@@ -313,21 +338,27 @@
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetMultiLangField(fieldId, languageId, encoding);
+        synchronized (DECODE_LOCK) {
+            return nativeGetMultiLangField(fieldId, languageId, encoding);
+        }
     }
 
     public byte[] getMultiLangFieldByIndex(int fieldId, int index, int languageId, int encoding) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetMultiLangFieldByIndex(fieldId, index, languageId, encoding);
+        synchronized (DECODE_LOCK) {
+            return nativeGetMultiLangFieldByIndex(fieldId, index, languageId, encoding);
+        }
     }
 
     public byte[] getMultiLangFieldByLangIndex(int fieldId, int languageId, int encoding) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetMultiLangFieldByLangIndex(fieldId, languageId, encoding);
+        synchronized (DECODE_LOCK) {
+            return nativeGetMultiLangFieldByLangIndex(fieldId, languageId, encoding);
+        }
     }
 
     /**
@@ -337,7 +368,9 @@
         if (!libraryLoaded) {
              return 0;
         }
-        return nativeGetVerifyCodePerPage();
+        synchronized (DECODE_LOCK) {
+            return nativeGetVerifyCodePerPage();
+        }
     }
 
     public byte[] getVolatileBarcode(int index) {
@@ -358,14 +391,18 @@
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetWbXmlSubElementAll(index, count);
+        synchronized (DECODE_LOCK) {
+            return nativeGetWbXmlSubElementAll(index, count);
+        }
     }
 
     public byte[] getWbXmlWordSubElementAll(int index, int count) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeGetWbXmlWordSubElementAll(index, count);
+        synchronized (DECODE_LOCK) {
+            return nativeGetWbXmlWordSubElementAll(index, count);
+        }
     }
 
     /**
@@ -449,7 +486,9 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeParseADMsg(data);
+        synchronized (DECODE_LOCK) {
+            return nativeParseADMsg(data);
+        }
     }
 
     /**
@@ -459,14 +498,18 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeParseSubADMsg(index);
+        synchronized (DECODE_LOCK) {
+            return nativeParseSubADMsg(index);
+        }
     }
 
     public int parseWbXmlSubADMsg(int count, int index) {
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeParseWbXmlSubADMsg(count, index);
+        synchronized (DECODE_LOCK) {
+            return nativeParseWbXmlSubADMsg(count, index);
+        }
     }
 
     public int prepareMultipleType(int index) {
@@ -480,14 +523,18 @@
         if (!libraryLoaded) {
              return null;
         }
-        return nativeReadHardtackCodeArrayArray(data, block);
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackCodeArrayArray(data, block);
+        }
     }
 
     public byte[] readHardtackCodeFileArray(String attribute, int jpeg) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeReadHardtackCodeFileArray(attribute, jpeg);
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackCodeFileArray(attribute, jpeg);
+        }
     }
 
     /**
@@ -502,7 +549,9 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeReadHardtackFromBuffer(data, len, width);
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackFromBuffer(data, len, width);
+        }
     }
 
     /**
@@ -512,7 +561,9 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeReadHardtackFromFile(file, dpi, area);
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackFromFile(file, dpi, area);
+        }
     }
 
     /**
@@ -523,34 +574,44 @@
         if (!libraryLoaded) {
              return -1;
         }
-        return nativeReadHardtackPhone32BGRA(pixels, width, height, left, top, right, bottom, option);
-    }
-
-    /**
-     * Returns the native int array, or null without a library.
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackPhone32BGRA(pixels, width, height, left, top, right, bottom, option);
+        }
+    }
+
+    /**
+     * Returns the native int array, or null without a library. The lock is held for the whole
+     * decode, so a field getter called on another thread waits until the frame is done.
      */
     public int[] readHardtackYUV(byte[] yuvData, int width, int height, int left, int top, boolean flag, int option) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeReadHardtackYUV(yuvData, width, height, left, top, flag, option);
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackYUV(yuvData, width, height, left, top, flag, option);
+        }
     }
 
     public int[] readHardtackYUVWidthCompressMsg(byte[] data, int lengthSrc, int lengthDst, int err) {
         if (!libraryLoaded) {
              return null;
         }
-        return nativeReadHardtackYUVWidthCompressMsg(data, lengthSrc, lengthDst, err);
-    }
-
-    /**
-     * Does nothing without a library.
+        synchronized (DECODE_LOCK) {
+            return nativeReadHardtackYUVWidthCompressMsg(data, lengthSrc, lengthDst, err);
+        }
+    }
+
+    /**
+     * Does nothing without a library. Otherwise it waits for a decode or field read that is in
+     * progress on another thread before the message is released.
      */
     public void releaseDecodeMsg() {
         if (!libraryLoaded) {
              return;
         }
-        nativeReleaseDecodeMsg();
+        synchronized (DECODE_LOCK) {
+            nativeReleaseDecodeMsg();
+        }
     }
 
     /**
